The one-minute wait between verification-code requests on the change-phone-number screen does not survive the screen being recreated, for example when the device is rotated. After recreation the code button can be tapped straight away, and its label no longer shows the countdown, even though a code was requested seconds earlier. Users can then trigger extra code messages, and the throttle the screen is meant to enforce is easy to get around. The wait should carry on where it left off with the time that remains. When no wait was running, behaviour stays as it is today.

Today onCreate builds a single TimeCount of 60000 ms with a 1000 ms tick and keeps it in the time field. getVertifyCode calls time.start() once the number passes validation. While the countdown runs, onTick clears clickability on ivPhoneVertifyCode and writes the seconds left into tvVertifyCode. onFinish sets the label to "重新发送" and makes the image clickable again. onDestroy cancels the timer.

The weakness is that all of this state lives only in the activity instance. On a configuration change such as rotation, Android destroys the activity and creates a new one. onDestroy cancels the running timer, and the new onCreate builds a fresh, unstarted TimeCount. Nothing records that a wait was in progress. setOnClickListener makes the new image clickable, and tvVertifyCode shows whatever the layout defines rather than a countdown. So a user who asks for a code and rotates the phone five seconds later can ask again at once. The 60-second throttle exists to stop exactly that.

The wanted behaviour is that the wait resumes after recreation with the time that is left. To do that I have to remember when the wait ends rather than how long it lasts. I will keep a codeDeadline field holding the SystemClock.elapsedRealtime() value at which the current wait ends, with 0 meaning no wait. I will write it into the Bundle in onSaveInstanceState and read it back in onCreate. elapsedRealtime is the right clock because it is monotonic and keeps counting while the device sleeps. System time could jump if the user changes the clock. A saved instance state never outlives a reboot, so the clock's reset at boot does not matter.

CountDownTimer cannot be restarted with a different length; its total is fixed in the constructor. A restored wait has, say, 35 seconds left, but the next request after that must again wait a full minute. So one long-lived timer no longer fits. I will add a small startCountdown(millis) helper. It cancels any previous timer, sets codeDeadline, disables the image straight away, builds a new TimeCount(millis, 1000) and starts it. getVertifyCode calls it with the full interval, and onCreate calls it with the remaining time. The 60000 literal becomes a CODE_INTERVAL constant so both paths share one value. The Bundle key also becomes a constant.

Ordering in onCreate matters. TimeCount touches tvVertifyCode and ivPhoneVertifyCode, and setOnClickListener sets the image clickable. So the restore has to come after the views are looked up and after the listeners are attached. Otherwise setOnClickListener would undo the setClickable(false) that startCountdown does. That is why the restore moves from where the timer used to be built to the end of onCreate. Disabling the image inside startCountdown also closes a small gap: today the image stays clickable until the first onTick message is handled.

Because a timer now exists only when a countdown has been started, time can be null when the screen closes without a code having been requested. onDestroy needs a null check before cancel(), and so does startCountdown before cancelling the previous timer. I am not keeping an idle timer just to avoid the checks, because it would be an object that is never started. The comments on the field and in onDestroy have to be updated to say this. The comment in getVertifyCode about the full minute stays true, since that path still starts a full-interval countdown before the request is sent.

onFinish must reset codeDeadline to 0. Otherwise a recreation after the wait has ended would save a deadline in the past. That would do no harm, because the restore only starts a countdown when the remainder is positive, but keeping the field honest is cleaner. Restore then reads the deadline, subtracts the current elapsedRealtime, and clamps the result to CODE_INTERVAL with Math.min. A positive result starts a countdown. Zero or negative, or a missing key, leaves the screen in its idle state.

One example: a code is requested and the screen is rotated about 25 seconds later. Under the present lines the new activity shows the layout's label, and a tap on the image sends a fresh sendAuthCode request and starts a new minute. Under the new lines the saved deadline lies about 35000 ms in the future. startCountdown(about 35000) runs, the image is not clickable, and the first tick shows roughly "34秒后重新发送" or "35秒后重新发送", depending on how many milliseconds passed. When that shorter timer finishes, onFinish shows "重新发送" and re-enables the image. The next request then runs a full 60000 ms countdown.

A second example: the screen is opened and rotated before any code is requested. codeDeadline is 0, the saved value is 0, and no remainder is computed. No timer exists, and the image is clickable as it is today. If the user sends a code, goes to another app and comes back after more than a minute, and the activity had been recreated, the deadline is in the past. The screen simply starts idle, although the label shows the layout default rather than "重新发送". That matches what a fresh screen shows, and I think it is acceptable.

I considered keeping the countdown outside the activity, for example in the application object next to the token. That would also cover the user leaving the screen and opening it again. But it changes the feature from "the wait survives recreation" to "the wait is global". It would also keep state alive for a screen that no longer exists. Instance state is the standard mechanism for exactly this case and stays inside this class. Retaining a non-configuration instance is not attractive either, because TimeCount is an inner class that holds the old activity's views.

Nothing callers rely on changes. The class name, its public resetPhone and getVertifyCode methods and the click routing stay the same. Other screens open it with ActivityUtil.next and only expect it to start. The request parameters, URLs and toasts are untouched. Only SystemClock needs a new import, and it comes from the Android framework already used here.

A test should pin down three things. After requesting a code and recreating the activity, the code image is not clickable and the label shows a seconds count no higher than the remaining time. Recreating before any request leaves the image clickable. After the restored wait ends, a new request disables the image for a full interval again rather than for the shorter restored length.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,10 +34,21 @@
 public class PhoneBindActivity extends BaseActivity implements View.OnClickListener{
 
 	/**
-	 * Countdown that keeps the code image disabled between sends; it is built in onCreate and
-	 * cancelled in onDestroy.
+	 * Countdown that keeps the code image disabled between sends; a fresh one is built each time a
+	 * countdown starts (also when onCreate resumes one), so it is null until then, and the current
+	 * one is cancelled in onDestroy.
 	 */
 	private TimeCount time;
+	
+	/** Length of the wait between two code requests, in milliseconds. */
+	private static final long CODE_INTERVAL = 60000;
+	/** Key under which the end of the running wait is kept across recreation. */
+	private static final String KEY_CODE_DEADLINE = "codeDeadline";
+	
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running wait ends, or 0 when no wait runs.
+	 */
+	private long codeDeadline;
 	
 	private EditText etPass,etNewphone,etVertifyCode;	
 	private TextView tvVertifyCode;
@@ -51,10 +63,6 @@
 		setHeader("修改手机号码");
 		setLeftDrawable(R.drawable.back);
 		back(this);
-		
-		// The total is 60000 ms with a 1000 ms tick, so the label updates about once a second for
-		// one minute.
-		time = new TimeCount(60000, 1000);
 		
 		etPass = (EditText) findViewById(R.id.etBindPhonePass);
 		etNewphone = (EditText) findViewById(R.id.etNewPhone);
@@ -70,13 +78,50 @@
 		
 		btnConfirm.setOnClickListener(this);
 		ivPhoneVertifyCode.setOnClickListener(this);
+		
+		// A wait that was running before the activity was recreated (for example on rotation)
+		// resumes with the time that is left, so the code image does not become clickable early.
+		// This runs after the listeners are set, because setOnClickListener makes the image
+		// clickable again.
+		long remaining = 0;
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+			if (deadline > 0) {
+				remaining = Math.min(deadline - SystemClock.elapsedRealtime(), CODE_INTERVAL);
+			}
+		}
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+	
+	/**
+	 * Starts a countdown of the given length with a 1000 ms tick, so the label updates about once a
+	 * second. Any previous countdown is cancelled first and the image is disabled at once.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		ivPhoneVertifyCode.setClickable(false);
+		time = new TimeCount(millis, 1000);
+		time.start();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		// The timer is cancelled before super so that onTick and onFinish no longer write to this
-		// activity's views.
-		time.cancel();
+		// activity's views. It is null when no countdown was ever started.
+		if (time != null) {
+			time.cancel();
+		}
 		super.onDestroy();
 	}
 	
@@ -156,7 +201,7 @@
 		}else{
 			// The countdown starts before the request is sent, so the image stays disabled for the
 			// full minute even if sending fails.
-			time.start();
+			startCountdown(CODE_INTERVAL);
 			RequestParams params = new RequestParams();
 			params.put("mobile", userPhone);
 			LoadingDialog.show(PhoneBindActivity.this,"请稍后...");
@@ -219,6 +264,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			codeDeadline = 0;
 			tvVertifyCode.setText("重新发送");
 			ivPhoneVertifyCode.setClickable(true);
 		}
